The job tests can reach the stand-in's OData service directly, but only with requests that carry no body. That is enough for a GET or a DELETE, but a test cannot create or replace an entity on the server behind the app's back, for example to prepare a record or to simulate another client's change. Direct server calls should optionally carry a JSON request body. Existing body-less calls must behave exactly as today.

Today serverCall opens an HttpURLConnection to the OData service path on 127.0.0.1 at the stand-in's port. It sets the method, basic credentials for jdoe and an Accept of application/json, then reads the status and either the input or the error stream. Nothing is ever written to the connection, so the only useful methods are those that need no payload. A POST to an entity set from a test would go out with an empty body, which the service probably rejects. The tests therefore have no way to add server-side data through serverCall beyond the seed that freshServer provides.

I keep the three-argument serverCall with its exact signature and its {status, body} result. It is used as JobsLogin.serverCall(server, "DELETE", "CCTransactionCollection('CC0002')")[0] with an expected "204", so it simply delegates with a null body. A four-argument overload takes the JSON text. When that text is null the request is built exactly as before, so the DELETE still sends no body and still yields "204". When it is not null, the body is encoded as UTF-8, the connection gets setDoOutput(true), a Content-Type of application/json and a fixed-length streaming mode of the byte count, and the bytes are written before getResponseCode is called. The response handling stays shared: below 400 it reads the input stream, otherwise the error stream, and it falls back to "" when that stream is null.

I considered a separate helper that builds its own connection for writes. That would duplicate the URL, credentials and stream handling that a body-less call already has, and the two could drift apart. One code path with an optional body keeps the user, the path prefix and the error-stream rule in one place. I also keep the Content-Type fixed to JSON rather than a parameter. The helper already asks only for JSON back, and the tests have no other format to send.

There is one edge case worth stating in the comment. HttpURLConnection turns a GET into a POST once its output stream is opened, so a body is meant for POST or PUT, not GET. PATCH cannot be set on this connection class at all, so I do not advertise it. An empty string "" is not null, so it sends a zero-length body with the JSON content type. That differs from sending nothing, and it is deliberate: null is the only "no body" value. The class header says the helpers call the server, and I extend that phrase to mention the optional JSON body so it stays accurate.

A test should pin down that a POST of a new CCTransactionCollection entry returns "201" and that a following GET of that key returns the sent fields. It should also pin down that the existing DELETE call still gives "204" with no body written.

@@ -1,6 +1,7 @@
 /*
  * Offers another set of helpers for the job tests, separate from Jobs, for logging in, opening
- * modules, calling the server and reading dialogs. freshServer keeps one StandinServer in a static
+ * modules, calling the server (with an optional JSON request body) and reading dialogs.
+ * freshServer keeps one StandinServer in a static
  * field and restarts it on the same port, because the app keeps the address from a run's first
  * login. await polls a condition while advancing the main looper, and that lets loginToDashboard
  * and openModule wait for screens and intents. The dialog helpers read and click the tree of the
@@ -144,6 +145,15 @@
 
     /** A direct call to the stand-in's OData service as jdoe: {status, body}. */
     static String[] serverCall(StandinServer server, String method, String path) throws Exception {
+        return serverCall(server, method, path, null);
+    }
+
+    /**
+     * A direct call to the stand-in's OData service as jdoe that sends the JSON text as the request
+     * body when it is not null, e.g. a POST creating an entity: {status, body}. A body is meant for
+     * POST or PUT; with GET, HttpURLConnection turns the request into a POST.
+     */
+    static String[] serverCall(StandinServer server, String method, String path, String json) throws Exception {
         // Requests go to the OData service path on the local server under the test user's basic
         // credentials and ask for JSON.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
@@ -151,6 +161,16 @@
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("jdoe:Travel#2017".getBytes("UTF-8")));
         c.setRequestProperty("Accept", "application/json");
+        if (json != null) {
+            // The body goes out as UTF-8 JSON with its exact length; only null means no body.
+            byte[] bytes = json.getBytes("UTF-8");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         int status = c.getResponseCode();
         // For statuses of 400 and above the body is read from the error stream; if that stream is
         // null, the body is "".
